A library node does not say what kind of library it is. Code that needs to treat community files differently has to pull the raw category out of the service data and cast it. The library should report its category, and whether it is a community files library, directly.

Today the category lives only under ComponentMetaModel.COMPONENT_CATEGORY in the _library map. The only way to read it is a cast from getData. internalLoad does exactly that and then compares the result with ComponentCategoryEnum values to choose how content is fetched. Outside the node, code that already holds a DocumentLibrary, for example a view that checks instanceof DocumentLibrary or an action that reads the alternate link through getServiceData, would have to repeat the same cast on the raw map to tell a community files library from a document manager library. That couples callers to the map key and its stored type.

I want two accessors next to the other metadata getters. getCategory() returns the category stored in the map. isCommunityFiles() answers the one question callers are most likely to ask. I write isCommunityFiles as ComponentCategoryEnum.COMMUNITY_FILES.equals(getCategory()) rather than getCategory().equals(...). That way a map without a category returns false instead of throwing. internalLoad then takes its local category from getCategory(), so the cast exists in one place. internalLoad still calls category.equals itself, so a missing category behaves there exactly as before. The two internalSync overloads build their dynamic parameters from the map just before replacing it, and they can stay as they are.

Some examples. A map holding COMMUNITY_FILES gives getCategory() equal to COMMUNITY_FILES and isCommunityFiles() equal to true. A DOCUMENT_MANAGER library gives false. A node built from a map with no category entry gives null and false, with no exception. Because both accessors read _library at call time, they follow each sync that replaces the map, just like getPath and getUUID.

A test should build a DocumentLibrary from ServiceData holding each of those three cases and check both accessors. It should also check that internalLoad still fetches subfolders only for DOCUMENT_MANAGER, since that now goes through the new getter.

@@ -91,7 +91,7 @@
 
                     // The category decides both whether subfolders are fetched and which flag is
                     // handed to the document service below.
-                    ComponentCategoryEnum category = (ComponentCategoryEnum)_library.getData(ComponentMetaModel.COMPONENT_CATEGORY);
+                    ComponentCategoryEnum category = getCategory();
 
                     // Only DOCUMENT_MANAGER libraries have subfolders; for every other category
                     // the folder array is empty, so the folder loop below adds nothing.
@@ -423,6 +423,24 @@
     }
 
     /**
+     * Returns the category stored in the library's metadata, or null when the metadata carries
+     * none.
+     */
+    public ComponentCategoryEnum getCategory()
+    {
+        return (ComponentCategoryEnum)_library.getData(ComponentMetaModel.COMPONENT_CATEGORY);
+    }
+
+    /**
+     * Derived from getCategory(): true only for a COMMUNITY_FILES library, false for any other
+     * category and when no category is stored.
+     */
+    public boolean isCommunityFiles()
+    {
+        return ComponentCategoryEnum.COMMUNITY_FILES.equals(getCategory());
+    }
+
+    /**
      * Replaces both the server and the metadata directly, with no network call, registry update or
      * recache, unlike the other sync overloads.
      */
